The promo page takes a separate image fetcher for backdrops, but it never uses it. Every image, backdrop or poster, goes through the poster fetcher, so any backdrop settings a caller passes are ignored. The image-picking code is also hard to follow: a raw iterator, two temporaries and a break spread over one long method. There is also a gap. An item with a poster link but no usable image leaves the view untouched, while an item without a poster link is cleared.

Backdrops should load through the backdrop fetcher whenever one is supplied, and the poster fetcher should remain the fallback. Which image gets picked and how it is scaled must not change. A promo with nothing to show should always end up blank.

Today onCreateView does all of the image work inline. It sizes imageFetcher to the 16:9 height, sets the promo ImageView's layout height, and defaults a scale type to CENTER_CROP. If the item has a poster link, it walks promoItem.getImages() with a raw Iterator and a cast. An image becomes the poster when no poster has been chosen yet, or when its profile string matches one of the two poster profiles. The first image with the backdrop profile sets FIT_XY, becomes the backdrop, and breaks the loop. The chosen image is the backdrop if there is one, otherwise the poster, and it is loaded with imageFetcher.

mBackdropImageFetcher is stored by newInstance and by setBackdropImageFetcher, and nothing reads it. So even when the code has decided it is showing a backdrop, it uses the fetcher that was set up for posters. Whatever cache, placeholder or sizing a caller gives the backdrop fetcher is thrown away. That is the main gap, and it belongs to this class alone: it is the only place that knows which of the two kinds of image it is about to show.

Putting the loading right means knowing, at the point of loading, whether the chosen image is a backdrop. The present loop only records that through scaletype and the backdrop variable, tangled together with the poster choice. So I want to pull the choice out into a small static method that takes the image list and returns the image to show. It reads as a plain enhanced for loop: return the first backdrop-profile image straight away, otherwise keep a running poster.

I have to keep the order of precedence exact. In the old loop, the first backdrop ends the scan and wins. Without a backdrop, the scan runs to the end. The first image seeds the poster, and every later poster-profile image overwrites it, so the last poster-profile image wins. If no image has a poster profile, the first image is used. An empty list gives null. In the new loop, the backdrop test comes before the poster test. The old loop ran them the other way round, but that changes nothing: once a backdrop is found the poster is irrelevant, because the backdrop is returned.

Two tiny helpers will hold the profile comparisons, one for posters and one for backdrops. The existing profile strings move into them unchanged. Both helpers still call equals on the image's profile string, as the old code did. An image with a null profile therefore behaves as before; I am not widening the behaviour quietly here.

With the choice in one place, scaling and fetching can both follow from a single fact: whether the shown image has the backdrop profile. The poster branch can only be reached when the list has no backdrop at all, so a returned poster never carries the backdrop profile. Checking the shown image's profile therefore gives the same FIT_XY or CENTER_CROP decision that the scaletype variable used to give.

For the fetcher, a small instance method takes that boolean and the image height. When the image is a backdrop and mBackdropImageFetcher is non-null, it sets that fetcher's image size to width 0 and the computed height, the same call already made on imageFetcher, and returns it. In every other case it returns imageFetcher, which has already been sized at the top of the block.

I considered two other options. One is to drop the backdrop fetcher altogether, since it is unused. But it is part of the factory signature, and the setter is public. The other is to always use the backdrop fetcher for backdrops, with no fallback. That would break the one caller I know of: the pager adapter passes null as the third argument to newInstance. With the fallback, that adapter keeps getting exactly what it gets today. Callers that do pass a backdrop fetcher finally get it used.

Here is the first example. An item with a poster link and images [poster-profile P, backdrop-profile B], with the adapter passing null for backdrops. Today, P becomes the poster, B hits the break, scaletype is FIT_XY, and B is loaded through imageFetcher. After the rewrite, selectPromoImage returns B and the scale type is FIT_XY. The fetcher lookup finds no backdrop fetcher, so B again loads through imageFetcher. The result is the same. With a backdrop fetcher F supplied, the old code still uses imageFetcher. The new code sizes F and loads B through F.

The second example is the gap. An item has a poster link but an empty image list. Today both poster and backdrop stay null, nothing is loaded, and the scale type is never set. The view keeps whatever the promo_vod layout gave it. An item with no poster link, on the other hand, is cleared to transparent. I will fold both into one rule: the image is only looked for when a poster link exists, and when nothing qualifies the view is set to android.R.color.transparent. That is a visible change for items with a poster link and no images, and it is deliberate. The page no longer shows a layout default for one kind of empty promo and a blank for the other.

There is a smaller tidy-up in the same block. computeImageHeight is called twice, once for the fetcher size and once for the layout height. Each call builds a new DisplayMetrics and reads two dimensions. I will compute it once into imageHeight and use that value for imageFetcher, the layout parameters and the backdrop fetcher. The value is unchanged. With a 1080-pixel width and 24-pixel padding, it is still (1080 - 48) * 9 / 16 = 580 in all three places.

Outside the image block, the unused poster and backdrop locals and the scaletype variable go away. The java.util.Iterator import is no longer needed, so it goes too; List stays, because the helper takes a List<ImageMedia>. The class comment at the top says newInstance sets the item and image fetchers and that a backdrop image is preferred over a poster. I will extend it to say that backdrops load through the backdrop fetcher when one is given, and that an empty promo is cleared. The factory, the field and the setter get short comments on what a null backdrop fetcher means. The inline comment that described the scan now describes the clearing rule instead.

Everything the adapter relies on stays as it is: newInstance with three arguments, setOnClickListener, the OnVodItemClickListener interface, the click reporting position 0, and the push-gesture wiring. The click and long-click listeners are still attached only when promoItem is non-null, as before.

A test for selectPromoImage should pin down six cases: an empty list gives null; a list with no known profile gives its first image; two poster-profile images give the second; a backdrop anywhere wins, even after posters; the first of two backdrops wins; and a backdrop in first position wins over the posters that follow it. For the view, a test should check that a backdrop with a backdrop fetcher loads through that fetcher with FIT_XY, that a backdrop without one falls back to imageFetcher, and that a poster-link item with no images ends up transparent.

@@ -2,8 +2,9 @@
  * Shows one promoted video item as a title, description, year and a single image sized to a 16:9
  * box, and reports taps to a listener. newInstance sets the item and image fetchers on the
  * instance, and onCreateView reads them to fill the promo_vod layout. Image choice prefers a
- * backdrop-profile image over a poster-profile one. A long-click push gesture is added when a
- * resource flag allows it.
+ * backdrop-profile image over a poster-profile one. Backdrops load through the backdrop fetcher
+ * when one is given, and everything else through the main fetcher. A promo with no image to show
+ * is cleared to transparent. A long-click push gesture is added when a resource flag allows it.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -26,7 +27,6 @@
 import fi.lanrovia.hbx.api.hal.datastructures.VodMedia;
 import fi.lanrovia.hbx.api.hal.ui.DataAccessFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PromoFragment extends DataAccessFragment implements
@@ -38,6 +38,7 @@
 
 	private VodMedia					promoItem;
 	private ImageFetcher				imageFetcher;
+	// Used for backdrop-profile images only. When null, backdrops load through imageFetcher.
 	protected ImageFetcher				mBackdropImageFetcher;
 
 	private View						promoView;
@@ -65,6 +66,10 @@
 		return ((width-(padding<<1)) * 9) / 16;
 	}
 
+	/**
+	 * Creates a fragment for one promo item. imageFetcherBackdrop may be null, in which case
+	 * backdrop images are loaded through imageFetcher as well.
+	 */
 	public static PromoFragment newInstance(final VodMedia promoItem,
 			final ImageFetcher imageFetcher,
 			final ImageFetcher imageFetcherBackdrop) {
@@ -101,46 +106,27 @@
 			movieTitle.setText(promoItem.getName());
 			movieDescription.setText(promoItem.getDescriptionAndPlot(true));
 			movieYear.setText(promoItem.getYearString());
-			imageFetcher.setImageSize(0, computeImageHeight(getActivity()));
-
-			ImageMedia poster = null;
-			ImageMedia backdrop = null;
+
+			final int imageHeight = computeImageHeight(getActivity());
+			imageFetcher.setImageSize(0, imageHeight);
 
 			promoImageView = (ImageView) promoView.findViewById(R.id.iv_promo_image);
-			promoImageView.getLayoutParams().height = computeImageHeight(getActivity());
-			ImageView.ScaleType scaletype = ImageView.ScaleType.CENTER_CROP;
-
-			// Images are scanned only when the item has a poster link. Otherwise the view is
-			// cleared to transparent.
-			if (promoItem.getPosterLink()!= null) {
-				List<ImageMedia> images = promoItem.getImages();
-				Iterator i = images.iterator();
-				while (i.hasNext()) {
-					ImageMedia im = (ImageMedia) i.next();
-					// The first image becomes the poster by default. A later image with either
-					// poster profile string replaces it.
-					if (poster == null
-							|| im.getProfileString().equals("http://xrtv.hbx.fi/a/profiles/image/poster/")
-							|| im.getProfileString().equals("http://api.hbx.fi/a/xrtv/profiles/image/poster/")) {
-						poster = im;
-					}
-					// The first backdrop-profile image stops the scan and switches to FIT_XY.
-					// Posters keep CENTER_CROP.
-					if (im.getProfileString()
-							.equals("http://api.hbx.fi/a/xrtv/profiles/image/backdrop/")) {
-						scaletype = ImageView.ScaleType.FIT_XY;
-						backdrop = im;
-						break;
-					}
-				}
-				// the first backdrop wins over the poster
-				final ImageMedia shownImage = backdrop != null ? backdrop : poster;
-				if(shownImage!=null) {
-					promoImageView.setScaleType(scaletype);
-					imageFetcher.loadImage(shownImage.getImageLinkHref(), promoImageView);
-				}
-
-			} else{
+			promoImageView.getLayoutParams().height = imageHeight;
+
+			// Images are looked at only when the item has a poster link. Otherwise, or when no
+			// image qualifies, the view is cleared to transparent.
+			final ImageMedia shownImage = promoItem.getPosterLink() != null
+					? selectPromoImage(promoItem.getImages())
+					: null;
+			if (shownImage != null) {
+				final boolean isBackdrop = isBackdropProfile(shownImage.getProfileString());
+				// Backdrops fill the 16:9 box with FIT_XY. Posters keep CENTER_CROP.
+				promoImageView.setScaleType(isBackdrop
+						? ImageView.ScaleType.FIT_XY
+						: ImageView.ScaleType.CENTER_CROP);
+				final ImageFetcher fetcher = fetcherFor(isBackdrop, imageHeight);
+				fetcher.loadImage(shownImage.getImageLinkHref(), promoImageView);
+			} else {
 				promoImageView.setImageResource(android.R.color.transparent);
 			}
 
@@ -156,6 +142,49 @@
 		return promoView;
 	}
 
+	/**
+	 * Picks the image to show for a promo. The first backdrop-profile image wins. Without one,
+	 * the last poster-profile image is used, and without that the first image. An empty list
+	 * gives null.
+	 */
+	static ImageMedia selectPromoImage(final List<ImageMedia> images) {
+		ImageMedia poster = null;
+		for (final ImageMedia im : images) {
+			if (isBackdropProfile(im.getProfileString())) {
+				return im;
+			}
+			if (poster == null || isPosterProfile(im.getProfileString())) {
+				poster = im;
+			}
+		}
+		return poster;
+	}
+
+	private static boolean isPosterProfile(final String profile) {
+		return profile.equals("http://xrtv.hbx.fi/a/profiles/image/poster/")
+				|| profile.equals("http://api.hbx.fi/a/xrtv/profiles/image/poster/");
+	}
+
+	private static boolean isBackdropProfile(final String profile) {
+		return profile.equals("http://api.hbx.fi/a/xrtv/profiles/image/backdrop/");
+	}
+
+	/**
+	 * Returns the fetcher for the shown image. Backdrops use the backdrop fetcher, sized to the
+	 * same height, when one is set. Everything else uses the main fetcher.
+	 */
+	private ImageFetcher fetcherFor(final boolean backdrop, final int imageHeight) {
+		if (backdrop && mBackdropImageFetcher != null) {
+			mBackdropImageFetcher.setImageSize(0, imageHeight);
+			return mBackdropImageFetcher;
+		}
+		return imageFetcher;
+	}
+
+	/**
+	 * Sets the fetcher used for backdrop-profile images. Passing null makes backdrops load
+	 * through the main image fetcher.
+	 */
 	public void setBackdropImageFetcher(final ImageFetcher imageFetcher) {
 		mBackdropImageFetcher = imageFetcher;
 	}
